Once a user deletes one of the built-in shortcuts (such as the Windows shutdown entry) and keeps their own keys for that OS, there is no way to get the built-in one back. Provide a way to restore missing defaults without duplicating any that are still present.

Today the only entry point is InitDB. For each of the three profiles it calls AddDefaultToDB, which adds the GetKey entry only when two things hold: the fixed id is not in the database, and filter(os + "") returns an empty list. The second check exists so that a user who has set up their own keys is not handed a default on every start. It also means that once a user removes, say, the Shutdown entry with id 101 but keeps any other Windows key, that default is gone for good. Nothing in this class can bring it back.

I want a second public entry point that a settings screen could call. It re-adds each default whose id is missing and ignores the per-OS check. The natural place for this is AddDefaultToDB itself, which gains a boolean force flag. InitDB passes false and keeps its current behaviour exactly. The new RestoreDB passes true. I prefer this to a separate copy of the add logic, because both paths must build entries the same way through GetKey. The id check through contain stays in both paths, since it is what prevents a second copy of an entry that still exists.

Consider the example above: id 101 is absent and the filter for the Windows OS returns one user key. InitDB adds nothing, both before and after this change. RestoreDB finds contain(101) false and force true, so it adds the Shutdown entry with meta+r and the "shutdown /s /t 60" command. If 101 is still present, both paths return early and add nothing. On an empty database, both add all three entries. The flow checks contain before running the filter query. That only skips a read when the id already exists, so the outcome of InitDB does not change.

The header comment describes the add rule as the only rule, so it needs a sentence about the restore path. A test should check three things. First, InitDB on a database that has a user key for an OS adds no default for that OS. Second, RestoreDB on the same database adds the missing default. Third, calling RestoreDB twice leaves exactly one entry per default id. HotkeyDrawerFragment's call to InitDB compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds the hotkey database with one built-in shortcut for each of the Windows, macOS and Linux
  * profiles. InitDB calls AddDefaultToDB for each one. An entry is built with GetKey and added only
- * if its id is absent and the database holds no key for that OS.
+ * if its id is absent and the database holds no key for that OS. RestoreDB puts back any default
+ * whose id is absent, whatever other keys the database holds for that OS.
  */
 package nine.viewer.hotkey;
 
@@ -25,16 +26,32 @@
     public static void InitDB(Context context) {
 
         Hotkey.DB dbKey = Hotkey.DB.GetInstance(context);
-        AddDefaultToDB(dbKey, Profile.OS_WIN, KEY_SHUTDOWN_WIN);
-        AddDefaultToDB(dbKey, Profile.OS_MAC, KEY_SHUTDOWN_MAC);
-        AddDefaultToDB(dbKey, Profile.OS_LINUX, KEY_SHUTDOWN_LINUX);
+        AddDefaultToDB(dbKey, Profile.OS_WIN, KEY_SHUTDOWN_WIN, false);
+        AddDefaultToDB(dbKey, Profile.OS_MAC, KEY_SHUTDOWN_MAC, false);
+        AddDefaultToDB(dbKey, Profile.OS_LINUX, KEY_SHUTDOWN_LINUX, false);
     }
 
-    private static void AddDefaultToDB(Hotkey.DB dbKey, int os, int key) {
+    /**
+     * Adds back every default entry whose id is missing, even if the user already has other keys
+     * for that OS. Entries that are still present are left untouched.
+     */
+    public static void RestoreDB(Context context) {
 
-        List<Hotkey> filteredKey = dbKey.filter(os + ""); // There should be no key for that OS
+        Hotkey.DB dbKey = Hotkey.DB.GetInstance(context);
+        AddDefaultToDB(dbKey, Profile.OS_WIN, KEY_SHUTDOWN_WIN, true);
+        AddDefaultToDB(dbKey, Profile.OS_MAC, KEY_SHUTDOWN_MAC, true);
+        AddDefaultToDB(dbKey, Profile.OS_LINUX, KEY_SHUTDOWN_LINUX, true);
+    }
 
-        if (!dbKey.contain(key) && filteredKey.size() == 0) {
+    private static void AddDefaultToDB(Hotkey.DB dbKey, int os, int key, boolean force) {
+
+        if (dbKey.contain(key)) {
+            return;
+        }
+
+        List<Hotkey> filteredKey = dbKey.filter(os + ""); // There should be no key for that OS, unless forced
+
+        if (force || filteredKey.size() == 0) {
             dbKey.add(GetKey(key));
         }
     }
